A quick accidental tap on the record button in the public channel leaves a fraction of a second of audio behind as a pending recording, ready to be played or published like a real one. Recordings that are too short to be useful should be thrown away when they are stopped. The user should see a short message saying how long a recording has to be, and the publisher should leave its recording state. One second is a sensible default minimum. The screen that binds the publisher should be able to choose another length, or zero to keep everything, and existing calls must keep working.

When a recording is stopped today, onRecordingStopped stops the recorder, clears and hides the recording animation and hides the record image. It does nothing to pendingAudioPath or to the file, and the comment above it says this is deliberate, so that the recording can still be played or published. Nothing in the callback asks how long the recording lasted.

That is right for a real voice message and wrong for a slip of the finger. A tap that starts and stops the recorder almost at once leaves a pending path to a scrap of audio, and the user has to notice it and cancel it by hand. The length is the one thing that separates the two cases, and at the moment nobody measures it: onRecordAudioStarted shows the indicator and calls startRecording without noting the time.

So I need a start time, a check at the stop, and a discard that behaves like the existing cancel. The listener object is the natural home for the start time. It receives the start, cancel and stop callbacks, and a private nullable property on it keeps the timing out of the fragment, which I have no need to touch for this.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the device syncs its time, and a jump during a recording could make a long message look short and delete it. The elapsed clock only moves forward, which is what measuring a length requires.

Where I read it matters a little too. The start is taken after fragment.startRecording returns, so time spent preparing the recorder is not credited to the recording. The stop is taken before audioRecorder.stop, because finishing the file may take a moment and that moment should not push a stray tap over the limit.

The comparison is strict: a recording is too short when the difference is less than the minimum, so one of exactly the minimum length is kept. With a start reading of 50000 and a stop reading of 50180, the present code hides the indicator and keeps the 180 millisecond file pending. With the default of 1000, the new code finds 180 below 1000, clears the path, deletes the file and shows "Recording discarded, record for at least 1 second". With a stop reading of 51000 the difference is 1000, the check is false, and the path stays as it does now.

The discard itself must match cancelling. onRecordingCancelled sets pendingAudioPath to null and then calls deleteAudioFile, and I keep that order by moving the two lines into a small helper that both callbacks use. The three lines that hide the indicator are identical in both callbacks, so they go into a second helper. In the cancel callback the sequence of recorder stop, path, file and indicator stays what it is today.

Clearing our own state is not enough, because the publisher probably moves on to a preview of the recording once it has been stopped. The refused-permission branch of onRecordAudioStarted already calls cancelRecording on the publisher from inside a callback, so I use the same call here. It is the established way for this listener to tell the view that there is no recording after all.

That call may well come back to us as onRecordingCancelled. If it does, the recorder is asked to stop a second time and the path and file are cleared again. Setting the path to null twice is harmless. Stopping an idle recorder is probably tolerated already, since the refused-permission branch cancels without ever having started one, but this deserves a check on a device. It is also worth checking that the publisher does not switch to its preview after our callback returns. I still discard explicitly instead of counting on the callback, because otherwise the file would survive if cancelRecording only resets the view.

I considered leaving the file in place and refusing short audio at publishing time instead. That would tell the user too late, after they had perhaps listened to the scrap and typed something to go with it, and the useless file would linger until then. Deciding at the stop gives the answer while the user still has the record button in mind.

The minimum becomes a second parameter of bindPublisherListener with a default of one second. Kotlin callers that pass only the fragment compile unchanged and get the new default, which is the difference being asked for. I add JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it. Passing zero turns the rule off, because an elapsed difference is never below zero.

The start time needs care around its null state. It is null until a recording starts and is reset on both cancel and stop, so a leftover value cannot influence the next recording. If a stop ever arrives without a measured start, I treat the recording as long enough. Deleting audio of unknown length would be the worse mistake, and keeping it is what happens today.

The message states the minimum in whole seconds, rounded up, so that following it is always sufficient: 1500 milliseconds reads as 2 seconds, and 1000 reads as "1 second" in the singular. It goes through the fragment's snackbarCenter. Since the rule changes what stopping means, the header comment and the comment on the stop callback have to say so as well, because both currently state that stopping keeps the recording without exception.

The length check and the message are plain functions of their arguments, so tests can pin them down without a recorder. They should cover a length just under the minimum, one equal to it, a null start and a minimum of zero, plus the singular, plural and rounded-up wording. A test with a fake publisher could also confirm that a short stop leaves pendingAudioPath null while a long one leaves it alone, and that cancelling still clears it whatever the length.

@@ -1,13 +1,16 @@
 /*
  * Connects the chat publisher view's callbacks on the public channel fragment to the fragment's
  * view model, audio recorder, audio player and navigator. The recording state is held in the
- * fragment's pendingAudioPath. Stopping a recording keeps the path. Cancelling or sending clears
- * the path and deletes the file. Playback and audio publishing act only while the path is
- * non-null. The publish options sheet and the media picker go through the top-level helpers below.
+ * fragment's pendingAudioPath. Stopping a recording keeps the path, unless the recording is shorter
+ * than the minimum length given to the binder. Such a recording is discarded as if it had been
+ * cancelled, and the user is told why. Cancelling or sending clears the path and deletes the file.
+ * Playback and audio publishing act only while the path is non-null. The publish options sheet and
+ * the media picker go through the top-level helpers below.
  * A fragment extension also exposes the media picker helper.
  */
 package app.brarivex.chat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import app.audio.deleteAudioFile
@@ -35,11 +38,29 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 
 /**
+ * The shortest recording that is kept when the caller of the binder names no other length. An
+ * accidental tap on the record button stays well below it.
+ */
+private const val DEFAULT_MIN_RECORDING_MILLIS = 1000L
+
+/**
  * Registers one listener object on the publisher. Each callback reads the fragment's state when it
  * fires, so changes made to pendingAudioPath between callbacks are seen.
- */
-fun bindPublisherListener(fragment: BrariVexPublicChannelFragment) {
+ *
+ * A recording that is stopped before it has lasted [minRecordingMillis] is discarded, and the user
+ * is told how long a recording has to be. Pass 0 to keep every recording, however short.
+ */
+@JvmOverloads
+fun bindPublisherListener(
+    fragment: BrariVexPublicChannelFragment,
+    minRecordingMillis: Long = DEFAULT_MIN_RECORDING_MILLIS
+) {
     fragment.binding.chatPublisher.setListener(object :ChatPublisherView.PublisherListener {
+        // The elapsedRealtime reading at which the running recording started, or null while
+        // nothing is being recorded. The wall clock is not used, because it can be adjusted
+        // during a recording.
+        private var recordingStartedAt: Long? = null
+
         override fun onSendText(text: String) {
             fragment.viewModel.submitTextFeedback(text)
         }
@@ -80,7 +101,9 @@
                 fragment.binding.audioRecordingAnimation.playAnimation()
                 fragment.binding.recordAudioImg.makeVisible()
                 fragment.startRecording()
-
+                // Read after the recorder was started, so the time spent starting it does not
+                // count towards the length of the recording.
+                recordingStartedAt = SystemClock.elapsedRealtime()
             } else{
                 AudioPermissionChecker.requestPermission(fragment)
                 fragment.binding.chatPublisher.cancelRecording()
@@ -91,12 +114,10 @@
         override fun onRecordingCancelled() {
             // Cancelling clears pendingAudioPath and deletes the file, so later play or publish
             // callbacks find nothing to act on.
+            recordingStartedAt = null
             fragment.audioRecorder.stop()
-            fragment.pendingAudioPath = null
-            fragment.deleteAudioFile()
-            fragment.binding.audioRecordingAnimation.clearAnimation()
-            fragment.binding.audioRecordingAnimation.makeGone()
-            fragment.binding.recordAudioImg.makeGone()
+            discardRecording(fragment)
+            hideRecordingIndicator(fragment)
         }
 
         override fun onStopRequested() {
@@ -110,12 +131,25 @@
         }
 
         // Unlike cancelling, this keeps pendingAudioPath and the file, so the recording can still
-        // be played or published.
+        // be played or published. Only a recording below the minimum length is discarded.
         override fun onRecordingStopped() {
+            // The clock is read before the recorder is stopped, so the time spent finishing the
+            // file does not make a stray tap look long enough.
+            val tooShort = isRecordingTooShort(
+                recordingStartedAt,
+                SystemClock.elapsedRealtime(),
+                minRecordingMillis
+            )
+            recordingStartedAt = null
             fragment.audioRecorder.stop()
-            fragment.binding.audioRecordingAnimation.clearAnimation()
-            fragment.binding.audioRecordingAnimation.makeGone()
-            fragment.binding.recordAudioImg.makeGone()
+            hideRecordingIndicator(fragment)
+            if (tooShort) {
+                // The path and the file are cleared here and not left to the publisher, which is
+                // only told to leave its recording state.
+                discardRecording(fragment)
+                fragment.binding.chatPublisher.cancelRecording()
+                fragment.snackbarCenter.showText(fragment.view, tooShortMessage(minRecordingMillis))
+            }
         }
 
         override fun onPreviewClicked() {
@@ -216,5 +250,42 @@
 /** The publisher's text field. */
 private val ChatPublisherBinding.messageInput get() = textInput
 
+/** Forgets the pending recording and deletes its file. The recorder must be stopped already. */
+private fun discardRecording(fragment: BrariVexPublicChannelFragment) {
+    fragment.pendingAudioPath = null
+    fragment.deleteAudioFile()
+}
+
+/** Stops and hides everything that shows the user that a recording is running. */
+private fun hideRecordingIndicator(fragment: BrariVexPublicChannelFragment) {
+    fragment.binding.audioRecordingAnimation.clearAnimation()
+    fragment.binding.audioRecordingAnimation.makeGone()
+    fragment.binding.recordAudioImg.makeGone()
+}
+
+/**
+ * Tells whether a recording lasted less than the minimum. Both times are readings of the same
+ * clock, and all values are in milliseconds. A recording of exactly the minimum length is long
+ * enough.
+ */
+internal fun isRecordingTooShort(startedAt: Long?, stoppedAt: Long, minimum: Long): Boolean {
+    // Without a start time the length is unknown, and audio of unknown length is kept.
+    if (startedAt == null) {
+        return false
+    }
+    return stoppedAt - startedAt < minimum
+}
+
+/**
+ * The text shown when a recording was discarded for its length. The minimum is rounded up to whole
+ * seconds, so a user who follows the text always records long enough. For example, 1500
+ * milliseconds are shown as 2 seconds.
+ */
+internal fun tooShortMessage(minimum: Long): String {
+    val seconds = (minimum + 999) / 1000
+    val unit = if (seconds == 1L) "second" else "seconds"
+    return "Recording discarded, record for at least $seconds $unit"
+}
+
 /** A recorded video is published to the channel's section. */
 private fun BrariVexPublicChannelPresenter.getSpaceId(): String? = sectionId
